A vehicle the rider has just fetched by scanning its QR code cannot be looked up by id unless the last posted vehicle list also contains it, so the lookup returns null for a vehicle we already hold. Looking up that vehicle's id should find it, while listed vehicles keep taking precedence.

`findVehicleById` only searches `vehicles.value`, the last posted list. `fetchQrVehicle` gets a full `Vehicle` from `remoteDataSource.getVehicleById`, but it keeps that vehicle only inside `qrToVehicle`, which the lookup never consults. A scanned vehicle that is missing from the list therefore looks unknown right after the server has described it. This matters because `VehicleBottomSheetViewModel` turns the selected id into a vehicle through `findVehicle`, which probably ends in this same lookup, so a null there leaves the sheet without its vehicle.

I want the lookup to fall back to the vehicle from the last successful scan. Posting the scanned vehicle into `vehicles` would also fix the lookup, but it would change what the map shows, and the next posted list would probably drop the vehicle again. I also keep the `Vehicle` in its own private property instead of unpacking `qrToVehicle`, because that type pairs the scanned code with the response and the lookup needs only the response. The list is searched first, since its entry is probably the fresher one.

The fallback has to compare the returned vehicle's own `id`, not the scanned code, because the two can differ: scanning "QR101" can return a vehicle whose id is "veh101". With an empty list after that scan, `findVehicleById("veh101")` gives null today and will give the scanned vehicle. `findVehicleById("QR101")` gives null both before and after, because no vehicle has that id.

A failed fetch throws before either property is assigned, so the previous scan stays available, just as `qrToVehicle` already does. One consequence is that a scanned vehicle is still found after it leaves the list, with the data from the time of the scan. `qrToVehicle` is publicly settable, so it still has to be checked whether anything clears it and expects the scan to be forgotten. Tests should pin down the fallback on an empty list, the precedence of a listed vehicle with the same id, null for an unrelated id, and the earlier scan surviving a failed one.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * Searches only the last posted list; null if no match.
+     * Searches the last posted list first, then the vehicle of the last successful QR fetch, which
+     * the list may not contain; null if neither matches.
      */
-    fun findVehicleById(vehicleId: String) = vehicles.value?.find { it.id == vehicleId }
+    fun findVehicleById(vehicleId: String): Vehicle? =
+        vehicles.value?.find { it.id == vehicleId }
+            ?: scannedVehicle?.takeIf { it.id == vehicleId }
 
     /** The damage types the server offers for the vehicle. */
     suspend fun getDamageTypes(vehicleId: String) = remoteDataSource.getDamageTypes(vehicleId)
@@ -42,10 +45,16 @@
         remoteDataSource.reportDamage(tripId, vehicleId, damageTypeIds, comment)
 
     var qrToVehicle: QrToVehicle? = null
+
+    /** The vehicle of the last successful [fetchQrVehicle]; its id can differ from the QR code. */
+    private var scannedVehicle: Vehicle? = null
+
     suspend fun fetchQrVehicle(vehicleId: String): Vehicle {
         val vehicleResponse = remoteDataSource.getVehicleById(vehicleId = vehicleId)
-        // Set only after a successful fetch; a throwing call leaves the previous value in place.
+        // Both are set only after a successful fetch; a throwing call leaves the previous values in
+        // place.
         qrToVehicle = QrToVehicle(vehicleId, vehicleResponse)
+        scannedVehicle = vehicleResponse
         return vehicleResponse
     }
 
